A small graphic image in the modal message is always enlarged until it fills the width or height the modal allows, so a low-resolution picture looks blurry. Let the host app set `maxGraphicUpscale` on the view, limiting how far the image may grow beyond its bitmap size. Without a limit, sizing stays as today. Factors below 1 are rejected, and changing the limit re-sizes a graphic already set.

The graphic bound is sized from two maxima: the measured width less the margin against the modal's maximum width, and the same for height. The bitmap contributes only its aspect ratio. Its actual pixel count never enters the calculation, so the bound takes the full available width or the full available height however small the picture is. That suits a large graphic, but a thumbnail-sized one is stretched with no way for the host app to say how much stretching is acceptable.

I want a factor rather than an on/off switch. A switch that pins the image to its own pixel size would look tiny on a dense screen, whereas a factor lets the host accept, say, a doubling and no more. The default is positive infinity, which means no limit. I also restrict the value to 1.0 or more: below that it would shrink images that need no enlargement, which is a different feature, and a tiny factor could truncate a side to zero. The same check turns away NaN, since that comparison is false.

The simplest place for the limit is inside the two existing minima. Each side gets a third candidate, the bitmap's side times the factor, and the aspect-ratio fitting that follows works on the smaller box. Correcting the width and height after the fitting would need a second comparison and a second pair of assignments. An infinite factor converts to the largest Int, so it never wins a minimum and the default results are unchanged. Before measurement the first candidate may be negative; it still wins, exactly as it does now.

Take a 1080x1920 measured view, a margin of 40 and maxima of 800 and 1000. A 200x100 bitmap currently gets the full 800 width and a height of 400, four times its size. With a factor of 2.0 the box becomes 400x200 and so does the bound. A 1200x600 bitmap with a factor of 1.0 gets a box of 800x600, and the width rule still yields 800x400, the same as today, because that image is being reduced anyway.

The setter starts the resize again with the stored message, so a value set after the message has been applied takes effect; while that message is null the resize does nothing, and the factor simply waits. The generated binding already exposes this view as a public field, so host code has a natural place to set it. The description of the resize needs a sentence about the cap, since it speaks of using the full available size. Tests should pin down both examples, a tall image such as 100x200 that becomes 200x400 at a factor of 2.0, the unchanged default, and the rejection of 0.5 and NaN.

@@ -45,6 +45,17 @@
      */
     private var mInAppMessage: InAppMessageModal? = null
     /**
+     * Largest factor by which a GRAPHIC image may be enlarged beyond its bitmap's pixel size. The
+     * default sets no limit, so the image fills the space the modal allows. Must be at least 1.0;
+     * setting it sizes the graphic bound of the current message again.
+     */
+    var maxGraphicUpscale: Double = Double.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 1.0) { "maxGraphicUpscale must be at least 1.0, but was $value" }
+            field = value
+            resizeGraphicFrameIfAppropriate(context, mInAppMessage)
+        }
+    /**
      * Backs messageImageView, so that getter returns null until applyInAppMessageParameters has
      * run.
      */
@@ -248,7 +259,8 @@
      * constraints, including our modal message sizing policy and the measured size of this view.
      *
      * Uses the full available width if the image is relatively wider than the available space,
-     * otherwise the full available height, and sizes the other side by the aspect ratio.
+     * otherwise the full available height, and sizes the other side by the aspect ratio. The
+     * available space is also capped at the bitmap size times [maxGraphicUpscale].
      */
     private fun resizeGraphicFrameIfAppropriate(
         context: Context,
@@ -272,14 +284,19 @@
         val modalMaxHeightPixels =
             resources.getDimensionPixelSize(R.dimen.com_braze_inappmessage_modal_max_height)
 
+        // An infinite factor converts to Int.MAX_VALUE, which never wins the minimums below.
+        val upscaledWidthPixels = (inAppMessage.bitmap!!.width * maxGraphicUpscale).toInt()
+        val upscaledHeightPixels = (inAppMessage.bitmap!!.height * maxGraphicUpscale).toInt()
+
         // Wait until the view is in place before setting layout params
         post(Runnable {
-            // Example with a 1080x1920 measured view, a margin of 40, a max width of 800 and a max
-            // height of 1000: min(1040, 800) = 800 and min(1880, 1000) = 1000, giving a ratio of
-            // 0.8.
-            val maxWidthPixelSize = Math.min(measuredWidth - modalMarginPixels, modalMaxWidthPixels)
+            // Example with a 1080x1920 measured view, a margin of 40, a max width of 800, a max
+            // height of 1000 and no upscale limit: min(1040, 800) = 800 and min(1880, 1000) = 1000,
+            // giving a ratio of 0.8.
+            val maxWidthPixelSize =
+                minOf(measuredWidth - modalMarginPixels, modalMaxWidthPixels, upscaledWidthPixels)
             val maxHeightPixelSize =
-                Math.min(measuredHeight - modalMarginPixels, modalMaxHeightPixels)
+                minOf(measuredHeight - modalMarginPixels, modalMaxHeightPixels, upscaledHeightPixels)
             val maxSizeAspectRatio = maxWidthPixelSize.toDouble() / maxHeightPixelSize.toDouble()
             val modalBoundView =
                 findViewById<View>(R.id.custom_braze_inappmessage_modal_graphic_bound)
